Every part of the app that needs the SDK asks SdkProvider for it, and the provider always loads the native core and builds the one concrete implementation. Code that depends on the provider therefore cannot run where that library is absent, such as a plain JVM test. Let an application supply its own way of building the shared instance before first use, with the native core loaded only when the standard implementation is built. Supplying it too late must fail clearly. No thread should receive the shared instance before its logger is attached. A failed native load should surface as the same link error on every call. Default behaviour otherwise stays.

The provider makes two decisions that nobody outside can influence. A static initialiser calls System.loadLibrary("mxisdkcore"), so merely touching the class needs the native library, and inside the lock the instance is always a new MxBinderSdkImpl. Callers reach for it in places that are hard to intercept: FlowSubscriberImpl does so in a final field initialiser, and BoardSubscriberImpl and PageListLoader assign their sdk field straight from getSdk. None of them can be constructed on a machine without mxisdkcore, even if the test only cares about logic above the SDK.

The provider is the right place to open this up, because it already owns the choice of implementation and the callers only see the MxBinderSdk interface. The alternative is to pass an MxBinderSdk into each subscriber and loader. Entity seems to have a constructor that takes one, but doing that everywhere would touch many classes and still leave the provider tied to the native library. A factory held by the provider leaves all those call sites as they are.

I prefer a factory to a setter that takes a finished MxBinderSdk. A factory keeps construction lazy, so an application can install one at startup without paying for the SDK until something asks for it. It also gives the standard path a natural home: NativeSdkFactory loads the library and then returns new MxBinderSdkImpl(), in that order, so the native core is still present before the constructor runs. The static block has to go completely, because if it stayed, calling the new setter would itself initialise the class and load the library.

Timing matters for the setter. Callers keep the reference they get, so swapping the factory after the instance exists would either do nothing or, if it also reset the instance, leave some objects on the old SDK and some on the new one. I refuse that case with an IllegalStateException. The setter takes the same MxBinderSdk.class lock that getSdk uses for building, so a racing install either lands before the build and is used, or arrives after it and is rejected. A null factory gets an IllegalArgumentException at the point of the mistake instead of a failure later inside getSdk.

There is also an ordering flaw in the lines I have to touch anyway. Today instance is assigned first and setLogger is called on it afterwards. The field is volatile and getSdk checks it before entering the lock, so a second thread can pass that check in between and start using an SDK with no logger. Building into a local, attaching the logger and only then assigning the field closes that window. It also means that if setLogger throws, nothing is published and the next call builds afresh, where today the half-configured instance would stay in place.

Take a JVM without mxisdkcore and a test that wants a fake SDK. Under the present lines the first getSdk() call triggers the static block and throws UnsatisfiedLinkError, and any later call throws NoClassDefFoundError because class initialisation has failed. Under the new lines, calling SdkProvider.setSdkFactory with a factory that returns the fake, then getSdk(), gives back that fake with the logger attached, and loadLibrary is never reached. If setSdkFactory is called once more after that, it throws IllegalStateException and getSdk() keeps returning the same fake.

With no factory installed, the first getSdk() on a device still loads mxisdkcore and returns a MxBinderSdkImpl, and later calls return the same object. The one visible difference is on failure: since the load now happens in an ordinary method, a missing library gives UnsatisfiedLinkError on each call, which is more useful than the misleading NoClassDefFoundError. The load also now runs while the lock is held. That is probably harmless, but it is worth checking that the library's load hook does not wait on another thread that calls getSdk.

I keep attaching the forwarding logger in getSdk for whatever the factory returns, so a supplied implementation logs to the same place without having to repeat that wiring. A factory must not call getSdk itself: the lock is reentrant and the field is still null at that point, so it would recurse. I say so in the interface comment. I should also check that no other code builds MxBinderSdkImpl directly and relies on this class having loaded the library first, though that seems unlikely.

Tests should pin down that an installed factory is called exactly once across several getSdk() calls, that the returned object is the factory's own, and that setLogger has been called on it by the time getSdk() returns. They should also cover a late install and a null one. Because the state is static and cannot be reset, the cases that need a fresh provider have to run in separate processes or class loaders. A device check of the default path covers the native load.

@@ -7,6 +7,8 @@
 
 /**
  * A Provider helper for getting the MxBinderSdk implementation.
+ * <p>The shared instance runs on the native core, unless the application installs a factory of its
+ * own before the first getSdk call.
  * <p>Package: com.belrazo.binder.sdk
  */
 public final class SdkProvider {
@@ -16,14 +18,15 @@
      */
     private static volatile MxBinderSdk instance;
 
-    static {
-        // Runs when the class loads, so the native core is present before getSdk can build an
-        // instance.
-        System.loadLibrary("mxisdkcore");
-    }
+    /**
+     * Builds the shared instance on the first getSdk call. Guarded by the MxBinderSdk.class lock.
+     */
+    private static SdkFactory factory = new NativeSdkFactory();
 
     /**
      * Gets a shared instance of MxBinderSdk interface
+     *
+     * <p>The first call builds it with the installed factory, later calls return the same instance.
      *
      * @return The instance of MxBinderSdk interface
      */
@@ -33,10 +36,12 @@
             // from building another instance.
             synchronized (MxBinderSdk.class) {
                 if (instance == null) {
-                    instance = new MxBinderSdkImpl();
+                    // Kept in a local until the logger is attached, because the null check outside
+                    // the lock hands a published instance straight to other threads.
+                    MxBinderSdk sdk = factory.createSdk();
                     // Each logger level forwards its tag and message unchanged to the matching Log
                     // method.
-                    instance.setLogger(new ILogger() {
+                    sdk.setLogger(new ILogger() {
                         /**
                          * Delegates the invocation to the logging framework
                          *
@@ -67,9 +72,52 @@
                             Log.e(tag, message);
                         }
                     });
+                    instance = sdk;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Installs the factory that builds the shared instance. Must be called before the first getSdk
+     * call, since callers keep the instance they were given.
+     *
+     * @param sdkFactory The factory to build the shared instance with
+     */
+    public static void setSdkFactory(SdkFactory sdkFactory) {
+        if (sdkFactory == null) {
+            throw new IllegalArgumentException("sdkFactory must not be null");
+        }
+        synchronized (MxBinderSdk.class) {
+            if (instance != null) {
+                throw new IllegalStateException("The shared MxBinderSdk is already built");
+            }
+            factory = sdkFactory;
+        }
+    }
+
+    /**
+     * Builds the MxBinderSdk that the provider shares. The provider attaches the logger itself.
+     */
+    public interface SdkFactory {
+        /**
+         * Creates the instance to share. Must not call getSdk.
+         *
+         * @return The new instance, never null
+         */
+        MxBinderSdk createSdk();
+    }
+
+    /**
+     * The default factory, the only one that needs the native core.
+     */
+    private static final class NativeSdkFactory implements SdkFactory {
+        @Override
+        public MxBinderSdk createSdk() {
+            // The native core has to be present before the implementation is built.
+            System.loadLibrary("mxisdkcore");
+            return new MxBinderSdkImpl();
+        }
+    }
 }
